Fix how the select list redraws after a tap. In multiselect mode, when a search query is active and has matches, tapping an option updates the selection, but the adapter never refreshes the row, so its mark can be out of date. In every other case, one tap rebinds the whole list, although usually only one or two marks change. After a tap, the tapped row and any row whose mark changed should be refreshed, with or without a query, and other rows left alone. When the selection callback runs, and the index it receives, must stay as they are.

The tap handler lives in the lambda that `onCreateViewHolder` passes to `FilterOptionViewHolder`, and it has two branches that do nearly the same work. Each one asks the filter for a new id list, through `switchValueTo` or `appendValue`, and rebuilds `selectedOptions` from `filter.options`. They differ in what follows. The single-select branch runs `onSelectOptionAction` and then `notifyDataSetChanged()`. The multiselect branch does one or the other: it redraws everything when `filteredOptions` is null or empty, and otherwise it only runs the callback.

That last case is the real defect. `selectedOptions` is already correct, but `onBindViewHolder` is the place where the mark is drawn, and nothing in the adapter asks for a rebind. The row shows the new state only if the callback triggers a redraw or the holder changes its own views on touch. `SelectListFragment` builds the adapter with the default `multiselect = true` and forwards its search text to `filter`, so this path is reachable. The callback receives an index in `filter.options`, which is not the row position during a query, so it is a poor tool for refreshing the row anyway.

Take options with ids "a", "b" and "c", "a" selected, and a query that matches only "b". The user taps the single visible row, and I assume `appendValue` returns "a" and "b". Today `selectedOptions` becomes a and b, the callback gets 1, and no notification is sent for row 0. With the new code the callback still gets 1, and then `notifyItemChanged` is called for position 0, because "b" is missing from the previous ids and present in the current ones.

The smallest fix would be to call `notifyDataSetChanged()` in that branch too. It would correct the mark, but it would also extend the other weakness, which is that a tap invalidates every row when only a few marks differ. The adapter holds both the old and the new selection at that moment, so it can work out exactly which rows to refresh. In single-select mode, moving from "a" to "c" without a query then notifies positions 0 and 2 and leaves "b" at position 1 alone, provided `switchValueTo` returns just "c".

I also considered `DiffUtil`, but a tap does not move, insert or remove rows; it only changes marks. A pass over the displayed options that compares membership in two id sets is enough. I leave `filter` with its full redraw, because a new query really does change which rows exist. Diffing there would also bring insert and remove animations and could shift the scroll anchor, which nobody needs for this problem.

The order of the steps matters. The callback may well clear the search field, which would re-enter `filter` and change `filteredOptions`. I therefore keep the callback before the redraw, as the single-select branch does now, and compute row positions only afterwards. They then always refer to the rows the adapter currently exposes. The condition for the callback is evaluated before it runs and keeps its present meaning: always in single-select mode, and in multiselect mode only when the query has matches. Running it without a query as well would look more uniform, but it would change what callers receive.

The tapped row needs care when its mark does not change, for example when the user taps the option that is already chosen in single-select mode. The full redraw rebinds that row today, which would correct a checkbox or radio button that toggled itself on touch. I cannot assume that the holder never does this, so the tapped row is always notified. The comparison is by id, as marking already is, so options sharing an id are refreshed together. Options with a null id are never marked, because `mapNotNull` drops null ids both now and in the new helper.

A plain `notifyItemChanged` would let the default item animator cross-fade the row, which could look like a flicker on every tap. Passing a payload normally lets RecyclerView reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the existing two-argument method, so binding stays in one place. `selectedOptions` remains the only source for the marks. I do not cache an id set beside it, because it is a readable mutable list and a cached copy could drift from it.

Tests should register an `AdapterDataObserver` and pin the notified positions: the tapped row during a query in multiselect mode, the old and new rows in single-select mode, and the tapped row alone when the selection does not change. They should also check that the callback gets the `filter.options` index during a query and stays silent in multiselect mode without one. A callback that clears the query deserves its own case. It is still worth checking that `setupWith` draws from nothing that a tap changes on other rows apart from their mark, since those rows are no longer rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists a filter's options in a RecyclerView, marking rows whose id is selected and narrowing rows
  * by a text query. The selection starts from filter.values, and each tap rebuilds it, in
- * filter.options order, from the id list the filter returns.
+ * filter.options order, from the id list the filter returns. A tap redraws the tapped row and the
+ * rows whose mark it changed, not the whole list.
  */
 package com.zalrito.components.selectlist
 
@@ -26,7 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterOptionViewHolder, position: Int) {
-        val selectedValues = selectedOptions.mapNotNull { it.id }
+        val selectedValues = idsOf(selectedOptions)
 
         // The position indexes filteredOptions while a query is active, else the full option list.
         val option = this.filteredOptions?.get(position) ?: this.filter.options[position]
@@ -35,6 +36,8 @@
 
     private var filteredOptions: List<ICFilterOption>? = null
 
+    private fun idsOf(options: List<ICFilterOption>) = options.mapNotNull { it.id }.toSet()
+
     override fun getItemCount() = this.filteredOptions?.let {
         it.size
     } ?: filter.options.size
@@ -42,27 +45,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): FilterOptionViewHolder = FilterOptionViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.li_select_list, parent, false),
         filter
-    ) {
-        if (!multiselect)  {
-            val values = filter.switchValueTo(it.id).toMutableList()
-            selectedOptions = filter.options.filter { x -> values.contains(x.id) }.toMutableList()
-            val index = filter.options.indexOfFirst { x -> x.id == it.id }
-            // Reports the option's index in filter.options, not its row position, which differs
-            // while a query is active.
-            onSelectOptionAction(index)
-            this@SelectListAdapter.notifyDataSetChanged()
-        } else {
-            val values = filter.appendValue(it.id).toMutableList()
-            selectedOptions = filter.options.filter { x -> values.contains(x.id) }.toMutableList()
-            // With no query, or a query matching nothing, all rows redraw; otherwise only the
-            // callback runs.
-            if (this@SelectListAdapter.filteredOptions.isNullOrEmpty())
-                this.notifyDataSetChanged()
-            else {
-                val index = filter.options.indexOfFirst { x -> x.id == it.id }
-                onSelectOptionAction(index)
-            }
+    ) { onOptionTapped(it) }
 
+    private fun onOptionTapped(option: ICFilterOption) {
+        val previousOptions = selectedOptions
+        val values =
+            if (multiselect) filter.appendValue(option.id).toMutableList()
+            else filter.switchValueTo(option.id).toMutableList()
+        selectedOptions = filter.options.filter { x -> values.contains(x.id) }.toMutableList()
+
+        // With multiselect, the callback runs only while a query has matches. It gets the option's
+        // index in filter.options, not its row position, which differs while a query is active.
+        if (!multiselect || !filteredOptions.isNullOrEmpty())
+            onSelectOptionAction(filter.options.indexOfFirst { x -> x.id == option.id })
+
+        // Runs after the callback, which may change the query and with it the row positions.
+        redrawRows(previousOptions, option)
+    }
+
+    // The tapped row is always redrawn, since its views may react to the touch on their own.
+    private fun redrawRows(previousOptions: List<ICFilterOption>, tapped: ICFilterOption) {
+        val previousIds = idsOf(previousOptions)
+        val currentIds = idsOf(selectedOptions)
+        val rows = filteredOptions ?: filter.options.toList()
+        rows.forEachIndexed { position, option ->
+            val markChanged = previousIds.contains(option.id) != currentIds.contains(option.id)
+            if (markChanged || option.id == tapped.id)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -77,4 +86,9 @@
         }
         this.notifyDataSetChanged()
     }
+
+    private companion object {
+        // A non-null payload lets the row rebind in place instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
